In SubsidyType, the data-model lookup and the view-model lookup each carry their own copy of the same search, so a change to the matching rule has to be made twice and the two can drift apart. Most subsidy kinds also spell out the same data-model string twice, which hides the one kind whose balance value really differs. Please state the matching rule once and each repeated value once. Callers must notice nothing: the same constants come back, every key keeps its value, and each lookup keeps its present failure message.

Both fromDataModel and fromViewModel walk values() in declaration order, compare one key of each constant with equalsIgnoreCase, return the first hit and throw SubsidyTypeNotFoundException after the loop. The two bodies differ in only two respects: which getter supplies the key, and whether the failure text ends with the rejected value. Everything else is copied, so the rule about case, order and null lives in two places, and the comment explaining the null case sits in only one of them.

The constants have a similar problem on a smaller scale. CHRONIC, CHRONIC_WITH_DRUG, DENTAL and COMMON_ILLNESS each pass the same string as first and second argument, because their balance value equals their data-model value. Only CHRONIC_WITHOUT_DRUG differs, with "ChronicWithoutDrug" and "Chronic". Today a reader has to compare strings pair by pair to find that out, and a typo in one half of a pair compiles without complaint.

For the lookups I want one private method, findByKey, that owns the loop and receives what varies: how to read the key, the value to look for and the finished failure message. The public methods keep their names, signatures and throws clauses and shrink to one call each. I pass the message in whole because the two texts really are different, and making them uniform would be a behaviour change nobody is asking for. The cost is that fromDataModel joins its message even when a match is found, which is trivial over five constants.

To say which key to read, a boolean parameter would be shorter to declare but unreadable at the call. The standard Function type would fit, but this is probably Android code, where that type only exists from API level 24 unless library desugaring is on. A private one-method interface, KeyReader, avoids that question and still accepts method references to the existing getters. Method references do need Java 8 language level, which is probably set but still has to be checked in the build.

For the constants I add a two-argument private constructor that hands its first argument on as both the data-model and the balance value. The three-argument one stays as it is and serves CHRONIC_WITHOUT_DRUG alone, so the exception stands out by its shape. I leave the declaration order untouched, since it decides which constant wins when two share a key. The comments on the chronic kinds remain true, because the values themselves do not move.

Two inputs show that results hold. With fromDataModel("chronic"), the present loop compares against "Chronic" on the first constant and returns CHRONIC, never reaching CHRONIC_WITH_DRUG; findByKey reads the same key in the same order and also returns CHRONIC. With fromViewModel("Chronic Conditions (With Drugs)"), the first label, "Chronic Conditions", does not equal the input, so both forms move on and return CHRONIC_WITH_DRUG.

The failing cases need the same care. fromDataModel("Optical") throws with "Error in field mapping subsidy type from data model to domain: Optical" now and afterwards, while fromViewModel("Optical") throws with that text ending at the colon and space. A null argument matches nothing in either method, because equalsIgnoreCase returns false for null, so fromDataModel(null) still ends its message in "null". The null remark moves into the shared loop, where it covers both lookups. The remark about the shorter message stays in fromViewModel, where the choice is made.

Nothing outside the enum has to change. The transaction history screen resolves its chosen option through fromViewModel, and other code reads getDataModelFieldMapping from a constant; both go on working with the same values. A test should pin all three keys of all five constants, the first-declared win for "chronic", a mixed-case label, and the two distinct failure messages for an unknown value and for null. The key table matters most, since swapping the arguments of the shorter constructor would still compile.

@@ -9,23 +9,30 @@
 import sg.gov.jallelin.healthhub.chas.domain.exception.SubsidyTypeNotFoundException;
 
 public enum SubsidyType {
-    CHRONIC("Chronic", "Chronic", "Chronic Conditions"),
+    CHRONIC("Chronic", "Chronic Conditions"),
     /**
      * CHRONIC and CHRONIC_WITH_DRUG share the data-model value, so fromDataModel("chronic") always
      * returns CHRONIC, the one declared first.
      */
-    CHRONIC_WITH_DRUG("Chronic", "Chronic", "Chronic Conditions (With Drugs)"),
+    CHRONIC_WITH_DRUG("Chronic", "Chronic Conditions (With Drugs)"),
     /**
      * All three chronic kinds share the balance value Chronic.
      */
     CHRONIC_WITHOUT_DRUG("ChronicWithoutDrug", "Chronic", "Chronic Conditions (Without Drugs)"),
-    DENTAL("Dental", "Dental", "Dental"),
-    COMMON_ILLNESS("CommonIllness", "CommonIllness", "Common Illness");
+    DENTAL("Dental", "Dental"),
+    COMMON_ILLNESS("CommonIllness", "Common Illness");
     
     private static final String MESSAGE_SubsidyTypeNotFoundException = "Error in field mapping subsidy type from data model to domain: ";
     private final String DATAMODEL_BALANCE_FILTER_VALUE;
     private final String DATAMODEL_FILTER_VALUE;
     private final String VIEWMODEL_FILTER_VALUE;
+
+    /**
+     * For the kinds whose balance value is the same as their data-model value.
+     */
+    private SubsidyType(String dataModelValue, String viewModelValue) {
+        this(dataModelValue, dataModelValue, viewModelValue);
+    }
 
     private SubsidyType(String str, String str2, String str3) {
         this.DATAMODEL_FILTER_VALUE = str;
@@ -34,24 +41,27 @@
     }
 
     public static SubsidyType fromDataModel(String str) throws SubsidyTypeNotFoundException {
+        return findByKey(SubsidyType::getDataModelFieldMapping, str, MESSAGE_SubsidyTypeNotFoundException + str);
+    }
+
+    public static SubsidyType fromViewModel(String str) throws SubsidyTypeNotFoundException {
+        // Unlike fromDataModel, this message leaves out the value that failed to match.
+        return findByKey(SubsidyType::getViewModelFieldMapping, str, MESSAGE_SubsidyTypeNotFoundException);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose key equals str ignoring case. Throws
+     * with the given message when there is none.
+     */
+    private static SubsidyType findByKey(KeyReader keyReader, String str, String message) throws SubsidyTypeNotFoundException {
         for (SubsidyType subsidyType : values()) {
             // A null str never matches, because equalsIgnoreCase returns false for null, so the
             // loop ends in the exception.
-            if (subsidyType.getDataModelFieldMapping().equalsIgnoreCase(str)) {
+            if (keyReader.readKey(subsidyType).equalsIgnoreCase(str)) {
                 return subsidyType;
             }
         }
-        throw new SubsidyTypeNotFoundException(MESSAGE_SubsidyTypeNotFoundException + str);
-    }
-
-    public static SubsidyType fromViewModel(String str) throws SubsidyTypeNotFoundException {
-        for (SubsidyType subsidyType : values()) {
-            if (subsidyType.getViewModelFieldMapping().equalsIgnoreCase(str)) {
-                return subsidyType;
-            }
-        }
-        // Unlike fromDataModel, this message leaves out the value that failed to match.
-        throw new SubsidyTypeNotFoundException(MESSAGE_SubsidyTypeNotFoundException);
+        throw new SubsidyTypeNotFoundException(message);
     }
 
     public final String getDataModelFieldMapping() {
@@ -65,4 +75,11 @@
     public final String getDataModelBalanceFieldMapping() {
         return this.DATAMODEL_BALANCE_FILTER_VALUE;
     }
+
+    /**
+     * Picks the key that a lookup compares against.
+     */
+    private interface KeyReader {
+        String readKey(SubsidyType subsidyType);
+    }
 }
